The edge fade only half works. Asking for the left edge in XML fades the right edge, and asking for the right edge fades the left. When no depth is given, the default of half the height is taken from the first size and never updated, so the fade is wrong after a resize. Edges and depth can only be set in XML, so code cannot switch or tune the fade on a live view. Each flag should fade the edge it names. An unset depth should follow the current height. Callers should be able to change the edges and depth at runtime.

Today the view builds a single vertical LinearGradient, from 0 to fadeHeight, in updateGradient and keeps it on the paint. drawChild draws the top strip with that gradient as it stands. For the other three edges it turns the canvas about the view's centre and draws the same strip again. Because the shader belongs to the paint, it is drawn in the canvas's current coordinates, so every rotation carries the gradient with it. That is how the top strip gets reused for the bottom, left and right edges.

The bottom case works. Turning 180° about the centre sends the strip's y=0 side to the bottom edge, and the opaque end of the gradient, which erases fully under DST_OUT, lands at the bottom.

The left and right cases need checking with numbers. Take a 200×400 view, so diffDistance is (400 − 200) / 2 = 100. For FLAG_LEFT the code rotates 90° about (100, 200), translates by (0, 100), and draws the rect from x −100 to 300 and y 0 to fadeHeight. A positive canvas rotation turns clockwise on screen. Following a local point (x, y) through the translate and then the rotation, it lands at screen position (200 − y, x + 100). The rect's x range of −100 to 300 becomes screen y 0 to 400, the full height, which is what the diffDistance stretch is for. Its y range of 0 to fadeHeight becomes screen x from 200 − fadeHeight to 200. The opaque end of the gradient, at local y=0, ends up at screen x=200. That is the right edge of a 200-wide view.

The 270° branch maps (x, y) to (y, 300 − x), so its opaque end sits at screen x=0, the left edge. With a depth of 40, a view with edgeFlags 4 now erases x from 160 to 200 and is fully clear at x=200. The child's left edge is untouched and its right edge is faded. The two flags are swapped. The comment on the flag fields, which says 5 fades top and left, is therefore not what happens today.

The default depth has its own problem. onSizeChanged sets fadeHeight to half the height only while it is still 0. After the first layout it is non-zero, so every later resize keeps the first value. The comment there admits this.

A view that is 400 tall on first layout gets a fade of 200. If it later grows to 800 tall, it still fades only 200 at each edge, a quarter of the height rather than half. The reverse is worse. If the view shrinks to 300, a 200 fade from top and bottom overlaps in the middle and erases content that should be fully visible. The cause is that the code has no way to tell a depth the user set from one it derived.

The last gap is that edgeFlags and fadeHeight are only read once, from the styleable in init. There is no setter, so code cannot, for example, turn off the top fade when a list is scrolled to its start.

The smallest fix for the swap would be to exchange the 90 and 270 angles. I prefer to stop rotating altogether. The rotation trick needs the diffDistance stretch to cover the full side, and it took working through the transform by hand to find out which edge each branch hits. I will build four gradients directly in view coordinates instead.

Top runs from (0, 0) to (0, fadeHeight). Bottom runs from (0, viewHeight) to (0, viewHeight − fadeHeight). Left runs from (0, 0) to (fadeHeight, 0). Right runs from (viewWidth, 0) to (viewWidth − fadeHeight, 0). Each has the same colours and stops, so the edge itself is opaque (full erase) and the inside end is transparent (no erase). Each edge then draws a plain rectangle along its own side, with no save, rotate or restore. Because the geometry is explicit, it no longer depends on whether the view is taller or wider.

The shaders are rebuilt whenever the size or depth changes, in the method that replaces updateGradient, and never during drawing. drawChild only switches which shader the paint holds. I will keep one paint with the DST_OUT xfermode rather than four, since only the shader differs. A small helper sets the shader and draws the rect. A second helper keeps the existing rule that edgeFlags 0 means all four edges, and otherwise tests the bit. Flags that carry only unknown bits, such as 16, still fade nothing, as they do now.

For the default depth, I will record whether the depth was chosen. init marks it as chosen when the attribute value is non-zero, which mirrors the existing rule that 0 means unset. onSizeChanged then recomputes half the height on every resize unless a depth was chosen, and rebuilds the gradients in both cases, because the bottom and right gradients depend on the size even with a fixed depth. With that change, the 400-to-800 example fades 400 at each edge after the resize instead of 200.

The runtime API has two setters, each with a getter. setFadeEdges takes the same bit values as the XML attribute, stores them, and invalidates the view. It can skip the invalidate when the value is unchanged. setFadeHeight takes a depth in pixels, marks it as chosen, rebuilds the gradients and invalidates. Passing 0 returns to the default of half the current height, which then follows resizes again, so the setter and the attribute mean the same thing by 0.

Rebuilding the gradients inside the setter is safe before layout. viewWidth and viewHeight are still 0 then, and onSizeChanged rebuilds them with real sizes anyway. Depths larger than half the view are still allowed, as they are today, and simply make the strips overlap.

Some behaviour stays the same. The layer that isolates the child, the DST_OUT paint, the gradient colours and stops, and the index-based attribute reads in init are not touched. The bottom edge looks as it did. The changes a caller will see are that the left and right flags now fade the edge they name, and that an unset depth now follows resizes.

The class header comment says the shader is built once and reused by rotating the canvas, and that is no longer true. I will rewrite that sentence to describe the per-edge gradients, that an unset depth follows resizes, and that edges and depth can be changed at runtime. The comment about diffDistance and the rotated strips goes away along with that code.

A test should pin down several cases. First, a 200×400 view with flags 4 and a depth of 40 is fully transparent at x=0 and keeps the child's pixels at x=199. Second, flags 8 does the mirror image. Third, a view without a depth attribute that goes from 400 to 800 tall reports a depth of 400 after the resize. Fourth, calling setFadeHeight with 0 after an explicit value makes the depth follow the height again. Fifth, setFadeEdges changes which edges are cleared on the next draw.

@@ -3,8 +3,9 @@
  * then paints gradient rectangles with DST_OUT, which erase the child's pixels in proportion to
  * the gradient's alpha. init reads which edges to fade from a flag attribute, where 0 means all
  * four edges. The fade depth comes from a dimension attribute and defaults to half the height.
- * onSizeChanged must run before drawing, because it sets viewWidth, viewHeight and the shader,
- * which is built once for the top strip and reused for the other edges by rotating the canvas.
+ * onSizeChanged must run before drawing, because it sets viewWidth, viewHeight and the shaders,
+ * one per edge, each laid out directly in view coordinates. An unset depth follows the height on
+ * every resize, and both the faded edges and the depth can also be changed at runtime.
  */
 package com.melnerio.app.ui.widget;
 
@@ -37,6 +38,10 @@
     private int viewWidth, viewHeight;
     private int edgeFlags;
     private float fadeHeight;
+    // True when the depth came from the attribute or from setFadeHeight; otherwise it is derived
+    // from the current height on each resize.
+    private boolean fadeHeightExplicit;
+    private Shader topShader, bottomShader, leftShader, rightShader;
 
     /**
      * Opaque at y=0 and fully transparent at fadeHeight; under DST_OUT this erases fully at the
@@ -66,14 +71,63 @@
         // declaration decides which is the flags and which is the depth.
         edgeFlags = typedArray.getInt(0, 0);
         fadeHeight = typedArray.getDimension(1, 0);
+        fadeHeightExplicit = fadeHeight != 0;
         typedArray.recycle();
     }
 
-    private void updateGradient(){
-        // CLAMP keeps the end colour past fadeHeight, so any part of a rectangle beyond the fade
-        // depth erases nothing.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, fadeHeight,
-                gradientColors, gradientStops, Shader.TileMode.CLAMP));
+    /**
+     * Sets which edges fade, as a combination of top (1), bottom (2), left (4) and right (8);
+     * 0 fades all four edges, as in XML.
+     */
+    public void setFadeEdges(int edges) {
+        if (edgeFlags == edges) {
+            return;
+        }
+        edgeFlags = edges;
+        invalidate();
+    }
+
+    public int getFadeEdges() {
+        return edgeFlags;
+    }
+
+    /**
+     * Sets the fade depth in pixels. 0 restores the default of half the view height, which then
+     * follows later size changes again.
+     */
+    public void setFadeHeight(float height) {
+        fadeHeightExplicit = height != 0;
+        fadeHeight = fadeHeightExplicit ? height : viewHeight / 2f;
+        updateGradients();
+        invalidate();
+    }
+
+    public float getFadeHeight() {
+        return fadeHeight;
+    }
+
+    private void updateGradients(){
+        // Each gradient is opaque on its own edge and transparent at fadeHeight inside the view.
+        // CLAMP keeps the end colour past the fade depth, so any part of a rectangle beyond it
+        // erases nothing.
+        topShader = new LinearGradient(0f, 0f, 0f, fadeHeight,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        bottomShader = new LinearGradient(0f, viewHeight, 0f, viewHeight - fadeHeight,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        leftShader = new LinearGradient(0f, 0f, fadeHeight, 0f,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        rightShader = new LinearGradient(viewWidth, 0f, viewWidth - fadeHeight, 0f,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
+    }
+
+    private boolean shouldFade(int flag) {
+        return edgeFlags == 0 || (edgeFlags & flag) != 0;
+    }
+
+    private void drawEdge(Canvas canvas, Shader shader, float left, float top, float right,
+                          float bottom) {
+        paint.setShader(shader);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -83,41 +137,26 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
 
+        // Every strip is drawn in view coordinates with its own gradient, so no canvas rotation
+        // is needed and each flag fades exactly the edge it names.
         //top 从上到下 绘制 阴影
-        if (edgeFlags == 0 || (edgeFlags & FLAG_TOP) != 0) {
-            canvas.drawRect(0, 0, viewWidth, fadeHeight, paint);
+        if (shouldFade(FLAG_TOP)) {
+            drawEdge(canvas, topShader, 0, 0, viewWidth, fadeHeight);
         }
 
         //bottom 从下到上 绘制 阴影
-        if (edgeFlags == 0 || (edgeFlags & FLAG_BOTTOM) != 0) {
-            int count = canvas.save();
-            // A 180° turn about the centre maps the top strip onto the bottom edge, with the
-            // opaque end of the gradient at the bottom.
-            canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, fadeHeight, paint);
-            canvas.restoreToCount(count);
+        if (shouldFade(FLAG_BOTTOM)) {
+            drawEdge(canvas, bottomShader, 0, viewHeight - fadeHeight, viewWidth, viewHeight);
         }
 
-        // Half the difference between height and width, used to stretch the rotated strips; for a
-        // 200×400 view this is 100, so each strip runs from -100 to 300, which is 400 units long,
-        // the view's height.
-        int diffDistance = (viewHeight - viewWidth) / 2;
         //left 从左到右 绘制 阴影
-        if (edgeFlags == 0 || (edgeFlags & FLAG_LEFT) != 0) {
-            int count = canvas.save();
-            canvas.rotate(90f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, diffDistance);
-            canvas.drawRect(-diffDistance, 0, viewWidth + diffDistance, fadeHeight, paint);
-            canvas.restoreToCount(count);
+        if (shouldFade(FLAG_LEFT)) {
+            drawEdge(canvas, leftShader, 0, 0, fadeHeight, viewHeight);
         }
 
         //right 从右到左 绘制 阴影
-        if (edgeFlags == 0 || (edgeFlags & FLAG_RIGHT) != 0) {
-            int count = canvas.save();
-            canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, diffDistance);
-            canvas.drawRect(-diffDistance, 0, viewWidth + diffDistance, fadeHeight, paint);
-            canvas.restoreToCount(count);
+        if (shouldFade(FLAG_RIGHT)) {
+            drawEdge(canvas, rightShader, viewWidth - fadeHeight, 0, viewWidth, viewHeight);
         }
         // Restoring the layer composites the faded child onto the parent canvas.
         canvas.restoreToCount(saveCount);
@@ -141,11 +180,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // An unset depth becomes half the height. Because fadeHeight is then non-zero, later
-        // resizes keep this first derived value.
-        if (fadeHeight == 0) {
+        // An unset depth is half the current height and is recomputed on every resize; an
+        // explicit depth is kept. The gradients are rebuilt either way, since the bottom and
+        // right ones are placed from the view's size.
+        if (!fadeHeightExplicit) {
             fadeHeight = viewHeight / 2f;
         }
-        updateGradient();
+        updateGradients();
     }
 }
